When a countdown or count-up timer runs out, the elapsed time it shows and records depends on whether the platform delivered a tick during the last second. When that tick is skipped, the finish display and the recorded audio length lag the full duration by one second. When it arrives, they do not. So the same 46-second recording can end at "45s" or "46s" depending on the device. Once the time is up, the elapsed count should always reach the timer's whole length. The recorded length derived from it should be stable across devices.

Today `currentTime` is written in exactly one place, `onTick`. There it is `countTime - lastTime`, with `lastTime = (int) ((millisUntilFinished - 1) / 1000)`. `onFinish` takes no time argument. It draws `currentTime` in both the code 1 and code 2 branches. Both `stopRecorderView` methods read `currentTime` too: they show it and turn it into `audioTimeLength = (currentTime + 1) * 1000`. So the final value of the elapsed count is whatever the last tick happened to leave behind.

That is the weak spot. The platform's CountDownTimer does not promise a tick in the last partial interval. On at least some versions, once less than one interval remains, it just waits out the rest and calls `onFinish` without a tick. Handler messages also tend to arrive a few milliseconds late, so "exactly 1000 left" is really something like 997. On those platforms the last tick lands near 1997 ms left. That gives `lastTime = 1996 / 1000 = 1` and `currentTime = countTime - 1`. On platforms that do tick inside the final second, the last reading is around 997 ms left, giving `lastTime = 0` and `currentTime = countTime`. The same timer therefore finishes with two different elapsed values.

A worked example with the 46000 ms, code 1 timer that the homework and independent-speaking screens create. `countTime` is 46. When the final tick is skipped, `onFinish` draws "45s". A later `stopRecorderView` stores `(45 + 1) * 1000 = 46000`, and those screens then compute `audioLength` as 46000 / 1000 - 1 = 45. When the final tick does arrive, the same run draws "46s", stores 47000 and yields an `audioLength` of 46. The recorded length is probably also what sizes the later playback timer, so the error carries forward.

The obvious fix is to assign `currentTime = countTime` at the top of `onFinish`. I don't trust that, because of the `isFinished` guard. Its comment says a second `onFinish` with no tick in between must not redraw or call back. The platform only calls `onFinish` once per run, so the guard suggests `onFinish` is probably also called by hand after a `cancel()`, to stop a recording early. Forcing `countTime` there would turn a 4-second recording into a full-length one. Whatever I do in `onFinish` must stay correct when it is not the real end of the run.

So I'd rather have `onFinish` work out the elapsed time from the clock. In `onTick` I note when the run will end, as `SystemClock.elapsedRealtime() + millisUntilFinished`, in a new private `finishAtMillis` field. In `onFinish` I take the milliseconds still left against that mark and feed them through the same seconds-left formula `onTick` uses. At a genuine finish the time left is zero or a few milliseconds, so the seconds left is 0 and `currentTime` becomes `countTime`.

The few milliseconds come from the mark being slightly late. It is read after the platform computed `millisUntilFinished`, so it overestimates the true end by a little. For a hand-called `onFinish` mid-run, the formula gives what the next tick would have given. For example, cancelling 3.8 s into the 46-second run leaves about 42200 ms, giving 42 seconds left and `currentTime = 4`. That is the same value the tick at about 43000 ms left already stored.

The formula needs one guard once it is fed from a clock difference rather than from the platform. The difference can be negative when `onFinish` runs a little after the deadline. So I move the seconds-left computation into a small static helper, `secondsLeft`, that returns 0 for anything at or below zero and `(millis - 1) / 1000` otherwise. In Java, `(-1) / 1000` already truncates to 0, but the explicit check also covers larger negative gaps and makes the intent plain. `onTick` uses the same helper, so the two paths cannot drift apart. For the positive values `onTick` receives, it behaves exactly as the current expression: 59990 still gives 59, so code 1 still shows "60s" and code 2 "01s".

If `onFinish` runs before any tick has been seen, `finishAtMillis` is still 0. I leave `currentTime` alone in that case rather than guess, which keeps today's behaviour of a timer that was never started.

The `isFinished` logic stays as it is: `onFinish` still skips the redraw and the callback when nothing ticked in between, and still raises the flag at the end. A repeated `onFinish` will now refresh `currentTime`. After a real finish that is the same `countTime` again, so it is harmless. I'll say so in the flag's comment. The class header and the `currentTime` comment both claim the value comes only from ticks, so they need mending. The new import of `android.os.SystemClock` sits beside the existing `android.os.CountDownTimer` import.

I considered two alternatives. One is to store the last `millisUntilFinished` and extrapolate from it. Without a clock reading it cannot tell how much time has passed since that tick, so it would still be a second short. The other is to make the stop methods compute the time themselves. They are called at arbitrary moments, and `stopPlayAudioView` depends on `countTime` rather than `currentTime`, so moving the fix there would spread it across more places and change their meaning. Keeping it in `onFinish` limits the difference to the one moment that was wrong.

What callers notice: on devices that skip the final tick, a timer that runs out now shows the full length at finish. A later `stopRecorderView` then stores one second more, for example 47000 instead of 46000 for the 46-second timer, and the screens derive an `audioLength` of 46 instead of 45. On devices that already ticked inside the last second nothing changes. Method names, signatures and the `(currentTime + 1) * 1000` convention stay as they are.

A test should drive `onTick` by hand with 1997 for a 46000 ms code 2 timer and then call `onFinish` after the deadline. It should expect "46s" and, after `stopRecorderView`, an audio length of 47000. A second case calls `onFinish` right after a tick at 42200 ms left and expects `currentTime` 4, not 46. A third calls `onFinish` before any tick and expects `currentTime` to stay 0. The two-argument constructor keeps its behaviour, since neither switch matches and `countTime` still comes only from `setCountTime`.

@@ -1,12 +1,14 @@
 /*
  * Drives a seconds display on a TextView from CountDownTimer ticks, with the behaviour chosen by
  * code. Code 1 counts down and runs the optional callback when time runs out; code 2 counts up.
- * Every tick stores the elapsed seconds in currentTime, and the stop methods later use that value
- * to show the final time and to derive the recorded audio length in milliseconds.
+ * Every tick stores the elapsed seconds in currentTime, onFinish works it out again from the end
+ * time of the run, and the stop methods later use that value to show the final time and to
+ * derive the recorded audio length in milliseconds.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,16 @@
     private TextView tvTime;
     private long audioTimeLength;
     /**
-     * Elapsed whole seconds, recomputed in every onTick as countTime minus the seconds left.
+     * Elapsed whole seconds, recomputed in every onTick as countTime minus the seconds left, and
+     * again in onFinish from finishAtMillis, so a run that ends without a tick in its last second
+     * still reaches countTime.
      */
     private int currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends, noted by every onTick; 0 until
+     * the first tick.
+     */
+    private long finishAtMillis;
 
     public void setOnFinishedListener(CallBackInterfaceZdy callBackInterfaceZdy) {
         this.callback = callBackInterfaceZdy;
@@ -32,7 +41,8 @@
     private int code, countTime;
     /**
      * Set by onFinish and cleared by onTick, so a second onFinish with no tick in between neither
-     * redraws nor calls the callback again.
+     * redraws nor calls the callback again. It does still refresh currentTime, which after a real
+     * finish is countTime again.
      */
     private boolean isFinished = false;
 
@@ -58,6 +68,14 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
+        // The platform may end a run without a tick in the last partial second, which would leave
+        // currentTime one second short. Work it out again from the end time noted by onTick: when
+        // the time is really up no whole second is left and this gives countTime, and when
+        // onFinish is called early it gives what the next tick would have given.
+        if (finishAtMillis > 0) {
+            long millisLeft = finishAtMillis - SystemClock.elapsedRealtime();
+            currentTime = countTime - secondsLeft( millisLeft );
+        }
         switch (code) {
             case 1:
                 Logger.i( TAG, "onFinish" );
@@ -103,7 +121,9 @@
     @Override
     public void onTick(long millisUntilFinished) {//计时过程显示
         isFinished = false;
-        int lastTime = (int) ((millisUntilFinished - 1) / 1000);
+        // Remember when this run ends, so onFinish can work out the elapsed time itself.
+        finishAtMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
+        int lastTime = secondsLeft( millisUntilFinished );
         currentTime = countTime - lastTime;
         Logger.i( TAG, "millisUntilFinished" + millisUntilFinished );
         Logger.i( TAG, "onTickcurrentTime" + currentTime );
@@ -121,6 +141,17 @@
         }
     }
 
+    /**
+     * Whole seconds still to run, one less than the countdown shows: 59990 gives 59, 1000 gives 0,
+     * and anything at or below 0 gives 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished - 1) / 1000);
+    }
+
     public void stopRecorderView(TextView tv) {
         tv.setText( "" + currentTime + "s" );
         audioTimeLength = (currentTime + 1) * 1000;//录制的声音的时长
